The abnormal-order overlay checks the 14-day appeal window only when it opens. If it stays on screen past the deadline, the non-individual cause can still be chosen and reported. A late tap should report nothing, and the overlay should show that the appeal has expired.

The appeal window is evaluated in setStamp, which turns the start time into a day count and branches on `days <= 14`. That answer belongs to the moment setStamp runs. The start time is a parameter and is not kept, so nothing later can ask the question again. In onClick, the btnNonIndividual branch goes straight to dismiss() and then onTypeSelect(true, true) without looking at the date. An overlay opened on the last valid day and left on screen therefore keeps accepting a choice that is no longer allowed.

Take an overlay opened when daysBetween gives 13. days is 14 and the open branch is taken. If the overlay is still up when daysBetween gives 14, days would now be 15, but the present code never recomputes it, and a tap reports (true, true). With the check repeated at tap time, 14 + 1 <= 14 is false, so setStamp runs again with the remembered start time, takes the expired branch, and onClick returns before dismiss() and before the listener. A tap while daysBetween still gives 13 goes through and reports (true, true) as it does today.

I want the rule in one place, so the comparison moves into a small helper that both setStamp and onClick use; two copies of the 14-day limit could drift apart. A timer that restyles the overlay at the deadline would be another way, but it needs cancelling when the view goes away, and a tap could still race it. Checking at the tap covers the case that matters. Closing the overlay with a cancel result would be worse, because the user would get no explanation and would lose the chance to pick the individual cause.

The visible difference for callers is that a late non-individual tap produces no callback and leaves the overlay up; the individual branch is unaffected. Time only moves forward, so once the helper says expired, the setStamp call right after it should agree, barring a change to the device clock. A test should pin day counts 14 and 15 at tap time, and that an individual choice still reports (true, false) after a refused tap. daysBetween probably counts calendar days, which would make midnight the moment to simulate; that still has to be checked.

@@ -34,6 +34,7 @@
     private Button nonIndividualButton;
     private OnAbnormalTypeSelectListener typeSelectListener;
     private boolean dismissOnTouchOutside = true;
+    private long startTime;
 
     public AbnormalHandleDialog(Context context) {
         this(context, null);
@@ -109,17 +110,22 @@
         typeSelectListener = listener;
     }
 
+    private boolean isAppealOpen() {
+        // days counts the current day as well: if daysBetween gives 13, days is 14 and the appeal
+        // is still open; 14 gives 15 and the appeal has expired.
+        int days = TimeUtils.daysBetween(System.currentTimeMillis(), startTime * 1000) + 1;
+        return days <= 14;
+    }
+
     /**
      * 设置申诉有效期
      *
      * @param startTime 时间戳，单位秒
      */
     private void setStamp(long startTime) {
-        // days counts the current day as well: if daysBetween gives 13, days is 14 and the appeal
-        // is still open; 14 gives 15 and the branch below disables the button.
-        int days = TimeUtils.daysBetween(System.currentTimeMillis(), startTime * 1000) + 1;
+        this.startTime = startTime;
         String lesson = getContext().getString(R.string.order_abnormal_reason_non_individual);
-        if (days <= 14) {
+        if (isAppealOpen()) {
             String appeal = getContext().getString(R.string.order_abnormal_appeal_time);
             String content = lesson + "\n" + appeal;
             // The start offset lesson.length() + 1 skips the newline and lands on the first
@@ -170,6 +176,12 @@
         // Non-individual reports (true, true) and individual reports (true, false); the view is
         // removed before the listener runs.
         if (R.id.btnNonIndividual == id) {
+            // The window may have closed while the overlay was open: show the expired state and
+            // stay up, reporting nothing.
+            if (!isAppealOpen()) {
+                setStamp(startTime);
+                return;
+            }
             dismiss();
             if (typeSelectListener != null) {
                 typeSelectListener.onTypeSelect(true, true);
